A focus or break timer only reaches its planned end while its ticker is on. If a screen turns the ticker off, or never turns it on, the time runs out and nobody is told: the session stays running until someone stops it by hand. A running session should end itself on time either way, reported as not stopped by the user. Listeners that are being ticked should still see the full time before the stop. The ticker should also cost nothing while the session is paused or idle, and never run twice at once.

The class comment promises that the controller stops the session by itself when the policy says the time is up. In the present code that promise hangs on the ticker. The automatic stop sits at the bottom of tick, after the loop that calls onTick, and tick is only run by tickRunnable. That runnable is only posted by startTicker and, while the period is above zero, by its own run. So the question of whether the time is over is asked only as a by-product of refreshing somebody's display.

That coupling matters because the ticker belongs to whoever is showing the timer. RestFocusMode, for one, calls stopTicker on its timer and later startTicker with 16 milliseconds, which is a rate for animating a screen. Turning off such a rate when nothing needs drawing is sensible, and it should not also disarm the end of the session.

Take a plan of 1,500,000 milliseconds, twenty-five minutes, started with the ticker off. Today nothing is queued on the handler for it, so at 1,500,000 nothing happens, and an hour later the state is still RUNNING with onSessionStopped never called. With an end check of its own, the controller queues one message for about 1,500,000 milliseconds ahead. When it arrives the policy is asked, and if it agrees, stop(false) runs and listeners hear of an end that did not come from the user.

The simplest alternative is to keep the ticker always on at some slow rate inside the controller. I reject it because listeners would then receive onTick calls after asking for none, and because it wakes the main thread again and again for an event whose time is already known. The progress getter shows that the record carries the planned time in pausedAt, with zero or less meaning no plan, and the elapsed time in elapsedNow. Subtracting one from the other gives the single delay I need, so a one-shot message is enough.

The policy stays the judge. The computed delay only decides when to ask, and isFinished decides whether to stop, exactly as in tick. The two can disagree slightly: the handler counts uptime while the record probably follows the wall clock, and a policy may compare strictly at the boundary. If the check comes early, it is booked again for what remains. If the time is over and the policy still says no, it asks again after 250 milliseconds, which avoids a tight loop of zero-delay messages on the main thread.

The natural place to book and cancel is changeState. It already assigns the new state before notifying anybody, so booking right after the assignment means that a listener which pauses or stops from onStateChanged goes through the same method again and cancels what was just queued. Spreading the calls over the methods that start, pause, resume and stop would leave more places to forget. It does rely on the record being up to date when changeState is entered for a resume, which is probably so, since the pause has to be closed off before the session counts as running.

A pause therefore removes the queued check and a resume books a fresh one. Pause the same plan at 600,000 milliseconds and nothing is pending for however long it lasts. On resuming, the new delay is 900,000, provided elapsedNow leaves paused time out, which I take to be its purpose. A session that begins with its plan already used up gets a delay of zero at first, so it is checked straight away.

The last tick needs care. At present a listener on a running ticker gets onTick with an elapsed time at or past the plan, and only then the stop. A separate check could slip in between two ticks and stop first, leaving a display a frame short of the end. So when a tick period is set, the check calls tick, which notifies listeners and then stops; when none is set it calls stop(false) directly and nobody gets a tick they did not ask for.

The ticker has two weaknesses of its own, one being that it ignores the session state. After each run it posts itself again whenever the period is above zero, and tick merely finds nothing to do when the session is not running. With a period of 16 milliseconds, a ten-minute pause with the ticker left on can cost up to 37,500 empty wake-ups. If booking a tick requires the running state, the period is remembered through the pause and ticking picks up on resume, because changeState books again.

The other weakness is duplication. Suppose a listener calls startTicker from inside onTick. That call clears the queue and posts the runnable, but control then returns to the run already in progress, which sees a positive period and posts the runnable once more. From then on two chains tick side by side at the requested period. Making every booking first remove the pending one leaves exactly one message, whatever the listener does, so the runnable should go through the same helper as startTicker. Keeping that booking after tick, not before, also keeps today's spacing, where the period counts from the end of the listeners' work.

For callers the signatures stay put. Calling startTicker before the session starts or while it is paused still works: the period is kept and ticks come once the session runs. The visible difference is the intended one, that onSessionStopped with fromUser false can now arrive while the ticker is off. Whether each screen copes with that still has to be checked, though it is the same callback they get with the ticker on.

Some limits remain. Handler delays do not advance in deep sleep, so a session whose end falls in that time is closed shortly after the device wakes, not during it; an alarm would be a matter for a different component. A pending check also keeps a running controller reachable until its planned end, much as a running ticker does now, so a session that is dropped without being stopped will still finish and tell its listeners.

Tests with a controllable main looper should pin down that a finite session ends without any ticker, that pausing holds the end back and resuming restores it, and that a session without a plan queues nothing. With a ticker on, onTick must come before onSessionStopped at the end, no message may be pending during a pause, and restarting the ticker from onTick must leave a single chain.

@@ -8,7 +8,9 @@
 /**
  * Runs one focus or break timer: starts a [TimerRecord], pauses and resumes it, ticks its
  * listeners on the main thread and stops it, by itself when the [timerPolicy] says the time is up
- * (fromUser = false) or when asked (fromUser = true).
+ * (fromUser = false) or when asked (fromUser = true). The planned end is watched for as long as the
+ * session runs, whether or not the ticker is on; the ticker serves [FocusSessionListener.onTick]
+ * and rests while the session is not running.
  */
 class FocusSessionController(val timerPolicy: DurationTimerPolicy?) {
 
@@ -27,14 +29,16 @@
     private val handler = Handler(Looper.getMainLooper())
     private val listeners = mutableListOf<FocusSessionListener>()
     private var tickPeriodMillis = 0L
-    private val tickRunnable = object : Runnable {
-        override fun run() {
-            tick()
-            if (tickPeriodMillis > 0L) {
-                handler.postDelayed(this, tickPeriodMillis)
-            }
-        }
+    private val tickRunnable = Runnable {
+        tick()
+        // A listener may have restarted the ticker meanwhile; booking replaces whatever it posted,
+        // so there is never more than one chain of ticks.
+        bookTick(tickPeriodMillis)
     }
+    private val endRunnable = Runnable { checkEnd() }
+
+    /** Wait before asking again when the planned time is over but the policy does not agree yet. */
+    private val endRetryMillis = 250L
 
     var session: TimerRecord? = null
         private set
@@ -50,6 +54,14 @@
             return (record.elapsedNow.toFloat() / record.pausedAt).coerceIn(0f, 1f)
         }
 
+    /** Time left to the planned end, 0 or less once it is due; null for an infinite or idle timer. */
+    private val remainingMillis: Long?
+        get() {
+            val record = session ?: return null
+            if (record.pausedAt <= 0L) return null
+            return record.pausedAt - record.elapsedNow
+        }
+
     fun addListener(listener: FocusSessionListener) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -61,6 +73,9 @@
     private fun changeState(to: SessionState) {
         val from = state
         state = to
+        // Booked before the listeners hear of it, so that a change they make has the last word.
+        bookTick(0L)
+        bookEndCheck()
         if (from != to) listeners.toList().forEach { it.onStateChanged(from, to) }
     }
 
@@ -110,12 +125,16 @@
         listeners.toList().forEach { it.onSessionStopped(fromUser, record) }
     }
 
+    /**
+     * Ticks the listeners every [period] while the session runs. When it is idle or paused, the
+     * ticks begin once it is started or resumed.
+     */
     fun startTicker(period: Long, unit: TimeUnit) {
-        handler.removeCallbacks(tickRunnable)
         tickPeriodMillis = unit.toMillis(period).coerceAtLeast(1L)
-        handler.post(tickRunnable)
+        bookTick(0L)
     }
 
+    /** Ends the ticks only; a running session still stops at its planned end. */
     fun stopTicker() {
         tickPeriodMillis = 0L
         handler.removeCallbacks(tickRunnable)
@@ -130,4 +149,36 @@
             stop(false)
         }
     }
+
+    /** Books the next tick in place of any pending one; none unless running with the ticker on. */
+    private fun bookTick(delayMillis: Long) {
+        handler.removeCallbacks(tickRunnable)
+        if (state == SessionState.RUNNING && tickPeriodMillis > 0L) {
+            handler.postDelayed(tickRunnable, delayMillis)
+        }
+    }
+
+    /**
+     * Books the check for the planned end in place of any pending one; none unless running towards
+     * a planned end. When that end is already due, the check waits [overdueDelayMillis].
+     */
+    private fun bookEndCheck(overdueDelayMillis: Long = 0L) {
+        handler.removeCallbacks(endRunnable)
+        if (state != SessionState.RUNNING) return
+        val remaining = remainingMillis ?: return
+        handler.postDelayed(endRunnable, if (remaining > 0L) remaining else overdueDelayMillis)
+    }
+
+    private fun checkEnd() {
+        val record = session ?: return
+        if (state != SessionState.RUNNING) return
+        if (timerPolicy?.isFinished(record) != true) {
+            bookEndCheck(endRetryMillis)
+        } else if (tickPeriodMillis > 0L) {
+            // Ticked listeners see the full time first; the tick then stops the session.
+            tick()
+        } else {
+            stop(false)
+        }
+    }
 }
